The dictionary screen fills its header and definition view from a server reply in two places: the lookup by "mot" and the lookup by "spell". Both repeat the same block of view updates, so any change to how a definition is shown has to be made twice and can drift. I want one shared way of showing a parsed entry, with exactly the same visible behaviour as today.

Both request callbacks, in getLoadWord and in loadWord, turn a reply into a JSONObject and then run the same steps. They store "conju", put "spell" into word and "pronounciation" into pron, and switch the WebView to LOAD_NO_CACHE. They clear the page with empty HTML and load "explaination". Then they set a transparent background, SINGLE_COLUMN layout, zoom support and NORMAL text size, and finally hide the refresh row ll and show wv. The only real differences are the sc and voice hiding that getLoadWord does first, how the object is obtained (a plain object in one and the first element of an array in the other), and what follows. getLoadWord goes on to call searchSC with the returned spelling and to toggle the conjugate button. loadWord does neither. The repeated block is about sixteen lines. The only thing separating the two copies is a few comments, which is the kind of drift I want to stop.

I'll pull the shared steps into one private method that takes the parsed JSONObject and declares JSONException. Each callback keeps its own parsing line and its own try/catch, and calls the method right after it. I considered making the helper take the raw result string and a flag for array versus object. That would drag parsing and the follow-up searchSC call into one place and hide the real difference between the two endpoints. Passing the already parsed object keeps that difference visible where it belongs. The conju check and searchSC stay in getLoadWord, outside the shared method, because loadWord never did either.

Order matters because a missing key throws partway through. The helper keeps the statements in the same order, so partial updates on a bad reply stay as they are. Take a getLoadWord reply that has "conju" and "spell" but no "pronounciation". Today conju is stored, word shows the spelling, then getString throws. The WebView is not reloaded, ll and wv keep their visibility, searchSC is skipped and the icons stay hidden. With the helper the exception leaves at the same statement, passes through the helper, and reaches the same catch in the callback, so the result is identical. The sc and voice hiding stays before the parse in getLoadWord, and the conjugate check still runs after the catch.

Now a normal reply, {"conju":"1","spell":"aller","pronounciation":"[ale]","explaination":"<p>x</p>"}. Through getLoadWord it shows "aller" and "[ale]", loads "<p>x</p>" into the WebView, hides ll, shows wv, rechecks membership for "aller" and makes the conjugate button visible. That holds before and after. The same object wrapped in an array and sent to loadWord gives the same header and page, with no membership check and no button change, both now and afterwards.

The comment on clearing the page with empty HTML moves into the helper along with the two calls it describes, so it stays accurate. No field, URL, parameter name or callback signature changes. A test should feed both callbacks the same entry and assert identical word, pron, WebView content and visibility. It should also check that a reply missing "pronounciation" leaves the WebView and visibility untouched.

@@ -144,23 +144,7 @@
 				JSONObject jsobj;
 				try {
 					jsobj = new JSONObject(result);
-					conju = jsobj.getString("conju");
-					word.setText(jsobj.getString("spell"));
-					pron.setText(jsobj.getString("pronounciation"));
-					wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-					// Loading empty HTML first clears the previous page before the new explanation
-					// HTML is shown with no base URL.
-					wv.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-					wv.loadDataWithBaseURL(null,
-							jsobj.getString("explaination"), "text/html",
-							"UTF-8", null);
-					wv.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
-					wv.getSettings().setLayoutAlgorithm(
-							WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					wv.getSettings().setSupportZoom(true);// 设置是否支持缩放
-					wv.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-					ll.setVisibility(View.GONE);
-					wv.setVisibility(View.VISIBLE);
+					showWord(jsobj);
 					// Rechecks list membership with the server's spelling, which may differ from
 					// the word that was sent.
 					searchSC(jsobj.getString("spell"));
@@ -209,26 +193,37 @@
 				JSONObject jsobj;
 				try {
 					jsobj = new JSONArray(result).getJSONObject(0);
-					conju = jsobj.getString("conju");
-					word.setText(jsobj.getString("spell"));
-					pron.setText(jsobj.getString("pronounciation"));
-					wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-					wv.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-					wv.loadDataWithBaseURL(null,
-							jsobj.getString("explaination"), "text/html",
-							"UTF-8", null);
-					wv.setBackgroundColor(Color.TRANSPARENT);
-					wv.getSettings().setLayoutAlgorithm(
-							WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					wv.getSettings().setSupportZoom(true);
-					wv.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-					ll.setVisibility(View.GONE);
-					wv.setVisibility(View.VISIBLE);
+					showWord(jsobj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	// 显示单词释义
+	/**
+	 * Fills the header views and the WebView from one dictionary entry. A missing key throws
+	 * part way through, leaving the steps already done in place and the rest untouched.
+	 */
+	private void showWord(JSONObject jsobj) throws JSONException {
+		conju = jsobj.getString("conju");
+		word.setText(jsobj.getString("spell"));
+		pron.setText(jsobj.getString("pronounciation"));
+		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Loading empty HTML first clears the previous page before the new explanation
+		// HTML is shown with no base URL.
+		wv.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+		wv.loadDataWithBaseURL(null,
+				jsobj.getString("explaination"), "text/html",
+				"UTF-8", null);
+		wv.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
+		wv.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		wv.getSettings().setSupportZoom(true);// 设置是否支持缩放
+		wv.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		ll.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
 	}
 
 	// 获取跳转页面传过来的数据
